Reports get the job's due date only as a raw date, and only when one is set; with no due date the parameter is missing altogether. Report designers who just want to print the due date must format it themselves and guard against null in every template. Reports should also receive the due date as ready-to-print text, under the name "Due Date Text", which is empty when the job has no due date.

Today getJobParams passes the due date through addDate. That helper puts the Date object into the Hashtable only when it is not null, so for a job without a due date the "Due Date" key is simply absent. String fields go through addString instead, which turns a null into an empty string so that key is always there. Report templates therefore get the due date in a different shape from everything else. They get an object that has to be formatted and checked for null, while every other job field arrives as printable text.

I want to keep "Due Date" exactly as it is, because existing reports probably read it as a Date and may do date arithmetic or their own formatting on it. Changing addDate to store a string, or to store something for null, would break those templates. So I will add a second parameter, "Due Date Text", next to it. I considered formatting inline inside getJobParams, but a small helper beside addDate keeps the method a flat list of add calls, as it is now. The helper takes the name, the date and a pattern. It formats the date when there is one and otherwise hands null to addString. addString already stores null as an empty string and logs the value, so the new key follows the same "always present" rule as the other string fields.

The pattern goes in a constant, DUE_DATE_PATTERN, set to "yyyy-MM-dd HH:mm". This sortable form does not depend on locale and still shows the time, which due dates in a job system probably carry. SimpleDateFormat is not thread-safe, and reports may be filled concurrently, so the helper builds a fresh formatter on each call instead of sharing a static one. The conversion uses the JVM's default time zone, which is also what a template formatting the raw Date would most likely use. Formatting needs a new import of java.text.SimpleDateFormat.

Take a job due on 5 March 2024 at 14:30. Now the map holds "Due Date" with that Date and nothing else for it. After the change it also holds "Due Date Text" = "2024-03-05 14:30". For a job with no due date, the map now has no due-date key at all. Afterwards "Due Date" is still absent and "Due Date Text" is "". A custom job parameter that happens to be called "Due Date Text" is overwritten by the built-in one, just as the comment on getJobParams already says for the other keys, because custom parameters go in first.

A test should build one context with a known due date and assert the exact formatted string. It should build another with a null due date and assert that "Due Date Text" is present and empty while "Due Date" is still missing. The existing getJobParams tests only gain a key, so their current assertions keep holding. The Jasper fill call keeps receiving the same Hashtable type with one extra entry.

@@ -5,6 +5,7 @@
 import com.barco.bg.core.server.elm.job.J_TJobWrapper;
 import com.dorviza.print.fasttrack.server.jobmodel.FastTrackContext;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -44,6 +45,24 @@
 	}
 	
 	/**
+	 * Pattern used for the textual form of the due date handed to reports.
+	 */
+	private static final String DUE_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * Adds the date as text in the given pattern. Unlike addDate, a null date still produces the
+	 * key: it goes through addString, which stores it as an empty string.
+	 */
+	private static Hashtable addFormattedDate(Hashtable pParams, String pName, Date pValue, String pPattern) {
+		String value = null;
+		if (pValue!=null) {
+			SimpleDateFormat format = new SimpleDateFormat(pPattern);
+			value = format.format(pValue);
+		}
+		return addString(pParams, pName, value);
+	}
+	
+	/**
 	 * Later puts replace earlier ones, so a custom parameter named like a built-in key is
 	 * overwritten by getJobParams.
 	 */
@@ -80,6 +99,7 @@
 		addString(params,"SubOrder ID", wJob.getSubOrderId());
 		addString(params,"Description", wJob.getDescription());
 		addDate(params,"Due Date", wJob.getDueDate());
+		addFormattedDate(params,"Due Date Text", wJob.getDueDate(), DUE_DATE_PATTERN);
 		addString(params,"Project ID", wJob.getProjectId());
 		addString(params,"Category", wJob.getCategory());
 		addString(params,"Custom Field 1", wJob.getCategory2());
